The progress tab's paging is wasteful and can mix up lists. Every load-more repeats the whole project-progress request just to reach the next page of success cases. If that request fails, no page loads. If the user's projects changed in the meantime, their project rows get appended again in the middle of the case pages. Separately, after a login, logout or real-name event restarts the refresh, a request still running for the previous role can finish later and write its rows into the new list. Load-more should only fetch the next case page, and a refresh should only ever show results from that same refresh.

Right now both entry points run through getData. onRefresh calls getData(true) and onLoadMore calls getData(false). getData first turns load-more off. A guest then goes to getSuccessCase. A project user (注册用户, 实名用户 or 签约用户) fires ApiUserProjectProgress. A consultant fires ApiConsultantProjectProgress. The isRefresh flag only decides whether header beans and authorized projects are added, and it is passed on to setApiError and getSuccessCase.

Load-more is only switched on inside getSuccessCase. So the only lists that can page at all are the guest list and the list of a project user with no own projects. In both cases the thing being paged is the success-case list. Routing load-more back through getData is therefore a detour. For a guest it is harmless. For a project user it means every scroll to the bottom first re-requests the project progress, rebuilds the visa, investment and authorized lists, throws most of that away, and only then reaches getSuccessCase(false).

That detour is not just slow, it is fragile. If the progress request fails during a load-more, swFail calls setApiError(msg, isRefresh, ...) with false, and the case page is never requested. If the progress response now contains own projects, for example because a contract was signed since the last refresh, the else branch runs instead. It appends beanList, investProjectBeanList and areadlyAllAuthProjectList after the case rows already on screen, calls stopRefresh, and leaves load-more off. The comment over that block even admits the authorized list needs special care on load-more, but the own-project lists have no such care.

Take a concrete case: a 签约用户 with zero own projects and one authorized project scrolls to load page two. Today that costs two requests, ApiUserProjectProgress and then ApiRuestForCaseMoreList. If the first response has suddenly gained one visa project, the result is a visa row and the authorized row appended below the cases, with paging stopped. What I want is one ApiRuestForCaseMoreList request for the next page and nothing else.

The second problem is about timing. The three EventBus handlers call startRefresh whenever the view exists, and getData picks its path from the role that UserCache reports at that moment. Nothing ties a callback to the refresh that started it. Suppose a 注册用户 pulls to refresh and then logs out before ApiUserProjectProgress answers. The logout refresh puts up the ProgressHeadYoukeBean header and requests cases. Then the old response lands and calls setDataSingleData(new ProgressHeadZhuceBean(), true), which probably resets the list again, and then starts its own getSuccessCase. The guest now sees a registered-user header, or a mixture of both lists, depending on the order of arrival. The same can happen with a consultant response arriving after a switch to a project user, or with a case page that was in flight when a refresh began.

For the paging problem, the code already points to the fix. Load-more is enabled only by getSuccessCase, and getData disables it at the start of each refresh. So whenever onLoadMore fires, the list is necessarily in case-paging mode, and onLoadMore can call getSuccessCase(false) directly. I do not need to remember which mode the list is in, because the load-more switch already encodes it. getData then only ever serves a refresh, so its boolean parameter goes away. Every `if (isRefresh)` inside it becomes unconditional, and the remaining uses become a literal true: the setDataSingleData header calls, getSuccessCase and setApiError. getSuccessCase keeps its boolean, because it really is called both ways: true from the refresh paths, false from onLoadMore. Its existing behaviour for each value stays as it is, including calling stopRefresh only for a refresh.

For the timing problem, I considered checking in each callback whether the role still matches. That only covers role changes. It does nothing for two refreshes of the same role, or for a case page racing a refresh. A plain counter is simpler and covers all of these. Every getData call increments a field and keeps the new value in a final local. getSuccessCase captures the field's value at the time it is called. Each swSuccess and swFail first compares its captured value with the current field and returns when they differ.

When the user path reaches getSuccessCase, it has already passed that check, so the value getSuccessCase captures is the same generation. A load-more started by onLoadMore captures whatever generation is current, and a refresh that begins before its page returns makes that page stale. I keep the comparison in one small private helper so the six checks read the same way.

Everything runs on the main thread: the EventBus handlers use ThreadMode.MAIN and the request callbacks are probably delivered there too. So an int field with no synchronisation is enough. Overflow would need billions of refreshes and would still compare correctly, because the test is for inequality, not order.

A dropped response never calls stopRefresh or setApiError. That is intended. The newer refresh that made it stale owns the refresh indicator and will end it through its own callbacks. A dropped load-more page does leave the base class's load-more state to be cleared by the refresh that replaced it, which it probably does when it resets the list. That still has to be checked against TabFragment. The empty-list, network-error and null-data handling of the current generation are untouched: setApiData(null, true) for a null progress bean and setApiData(null, false) plus stopRefresh for a null consultant list stay exactly where they are.

Several comments become false and need mending. The file header says both entry points go through getData. The onViewCreated comment names getData(true). The javadocs on onRefresh, onLoadMore, getData and getSuccessCase describe the flag and the round trip through getData(false). The comment on the no-own-projects branch explains that authorized projects are skipped on load-more, and the consultant stopRefresh comment mentions "whether or not this call was a refresh". Both lose their meaning once getData is refresh-only, so I reword them to what the code then does.

Callers outside the fragment are unaffected. SeMainTabActivity only uses the constructor, setNoRead and setShowNoRead. The view delegate calls getAdapterItemType and receives the fragment through setTabProgressFragment. The student search screen calls the static onClickItem. None of these signatures change, and getData and getSuccessCase stay private.

A test should pin down two things. First, with load-more enabled after a guest or no-own-project refresh, triggering load-more issues exactly one case request and no progress request. Its failure reports setApiError with false for the refresh flag. Second, if a project-user refresh is started, then a second refresh is started, and the first response is delivered afterwards, the list holds only the second refresh's header and rows. The same check should run with the first request failing instead, where no error from it should reach setApiError. A third case worth covering is a load-more page that returns after a refresh has begun. It must not be appended to the new list.

@@ -1,8 +1,10 @@
 /*
  * Builds the "progress" tab as one mixed list whose rows depend on the signed-in user's role, read
- * from UserCache. onRefresh and onLoadMore both go through getData, which adds a header bean and
- * then fills the list from a project-progress request or, when there are no own projects, from
- * paged success cases loaded by getSuccessCase. Each bean's progress type picks its row layout,
+ * from UserCache. onRefresh goes through getData, which adds a header bean and then fills the list
+ * from a project-progress request or, when there are no own projects, from paged success cases
+ * loaded by getSuccessCase, while onLoadMore only asks getSuccessCase for the next page. Every
+ * refresh starts a new request generation, and responses that belong to an older generation are
+ * dropped. Each bean's progress type picks its row layout,
  * and the static onClickItem binds the clicks for each row type. Login, logout and real-name
  * EventBus events restart the refresh, and setNoRead can run before the view exists because the
  * count is kept in a field.
@@ -79,6 +81,19 @@
      * arrived before the view existed.
      */
     private int noRead;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and a
+     * response that arrives after a newer refresh has begun is dropped instead of being merged
+     * into the new list.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True when a response belongs to a refresh that has since been replaced by a newer one.
+     */
+    private boolean isStale(int generation){
+        return generation != refreshGeneration;
+    }
 
     /**
      * Stores the count at any time but pushes it to the NoReadView only once the view is created;
@@ -118,7 +133,7 @@
         //设置悬浮框
         flowView = FlowWindowUtil.getFlowWindowView(getBaseActivity(),getViewDelegate().getRecycler());
         getViewDelegate().getBaseExtendContentLayout().addView(flowView);
-        // Starts the first load through onRefresh, which calls getData(true) so the role header is
+        // Starts the first load through onRefresh, which calls getData so the role header is
         // added.
         startRefresh();
     }
@@ -154,21 +169,22 @@
     }
 
     /**
-     * A pull-to-refresh passes true to getData, which adds the role header and, for project users,
-     * the authorized-project list.
+     * A pull-to-refresh rebuilds the whole list through getData, which adds the role header and,
+     * for project users, the authorized-project list.
      */
     @Override
     public void onRefresh(boolean isRefresh) {
-        getData(true);
-    }
-
-    /**
-     * Load-more passes false, so getData skips the headers. Load-more is only enabled once
-     * getSuccessCase has run, because getData turns it off at the start of every call.
+        getData();
+    }
+
+    /**
+     * Load-more only ever continues the success-case pages, so it goes straight to getSuccessCase
+     * and the project-progress request is not repeated. Load-more is only enabled once
+     * getSuccessCase has run, because getData turns it off at the start of every refresh.
      */
     @Override
     public void onLoadMore(boolean isLoadMore) {
-        getData(false);
+        getSuccessCase(false);
     }
 
     @Override
@@ -191,23 +207,24 @@
     }
 
     /**
-     * Picks one of three paths from UserCache: guest, project user (注册用户, 实名用户, 签约用户) or
-     * consultant (顾问角色). isRefresh controls whether header beans are added and whether the
-     * success-case page restarts.
-     */
-    private void getData(final boolean isRefresh){
+     * Rebuilds the list from scratch. Picks one of three paths from UserCache: guest, project user
+     * (注册用户, 实名用户, 签约用户) or consultant (顾问角色). Every call starts a new request
+     * generation, and each callback below returns early when its generation has been replaced,
+     * so a response meant for an earlier refresh or an earlier role cannot land in the new list.
+     */
+    private void getData(){
+        final int generation = ++refreshGeneration;
+
         //先不管需要不需要上滑，默认不需要
         setNeedLoadMore(false);
 
         //游客
         if (!UserCache.isLogin()){
-            // Guests only get the ProgressHeadYoukeBean header on refresh. After that they always
-            // see success cases, which also turns load-more back on.
-            if (isRefresh){
-                setDataSingleData(new ProgressHeadYoukeBean(), isRefresh);
-            }
-
-            getSuccessCase(isRefresh);
+            // Guests get the ProgressHeadYoukeBean header and then always see success cases,
+            // which also turns load-more back on.
+            setDataSingleData(new ProgressHeadYoukeBean(), true);
+
+            getSuccessCase(true);
             return;
         }
 
@@ -226,6 +243,9 @@
             apiUserProjectProgress.request(new SeRequestCallback() {
                 @Override
                 public void swSuccess(String json) {
+                    if (isStale(generation)){
+                        return;
+                    }
                     // A null data bean is passed to setApiData with true; every other result below
                     // passes false.
                     if (apiUserProjectProgress.getDataBean() != null){
@@ -273,39 +293,33 @@
                         }
 
                         //添加头部
-                        if (isRefresh){
-
-                            // The role decides the header, and a 签约用户 with no own projects gets
-                            // the ProgressHeadShimingBean header. For example, zero visa projects,
-                            // zero investment projects and two authorized ones give that header,
-                            // then the two authorized rows, then success cases.
-                            if (RolenumEnmus.注册用户.getValue().equals(userInfoBean.getRolenum())){
-                                setDataSingleData(new ProgressHeadZhuceBean(), isRefresh);
-                            } else if(RolenumEnmus.实名用户.getValue().equals(userInfoBean.getRolenum())){
-                                setDataSingleData(new ProgressHeadShimingBean(), isRefresh);
-                            } else if (RolenumEnmus.签约用户.getValue().equals(userInfoBean.getRolenum())){
-
-                                if (beanList.size() == 0 && investProjectBeanList.size() == 0){
-                                    setDataSingleData(new ProgressHeadShimingBean(), isRefresh);
-                                }else {
-                                    setDataSingleData(new ProgressHeadQianyueBean(), isRefresh);
-                                }
-
+                        // The role decides the header, and a 签约用户 with no own projects gets
+                        // the ProgressHeadShimingBean header. For example, zero visa projects,
+                        // zero investment projects and two authorized ones give that header,
+                        // then the two authorized rows, then success cases.
+                        if (RolenumEnmus.注册用户.getValue().equals(userInfoBean.getRolenum())){
+                            setDataSingleData(new ProgressHeadZhuceBean(), true);
+                        } else if(RolenumEnmus.实名用户.getValue().equals(userInfoBean.getRolenum())){
+                            setDataSingleData(new ProgressHeadShimingBean(), true);
+                        } else if (RolenumEnmus.签约用户.getValue().equals(userInfoBean.getRolenum())){
+
+                            if (beanList.size() == 0 && investProjectBeanList.size() == 0){
+                                setDataSingleData(new ProgressHeadShimingBean(), true);
+                            }else {
+                                setDataSingleData(new ProgressHeadQianyueBean(), true);
                             }
 
                         }
 
-                        // With no own projects, the list continues with success cases, and
-                        // authorized projects are only added on refresh so a load-more does not
-                        // append them again. Otherwise visa, investment and authorized projects
+                        // With no own projects, the authorized projects come first and the list
+                        // continues with success cases, whose further pages come from onLoadMore
+                        // without this request. Otherwise visa, investment and authorized projects
                         // are appended in that order and the refresh ends with load-more still
                         // off.
                         if (beanList.size() == 0 && investProjectBeanList.size() == 0){
-                            if (isRefresh){
-                                setApiData(areadlyAllAuthProjectList, false);
-                            }
+                            setApiData(areadlyAllAuthProjectList, false);
                             //获取案例
-                            getSuccessCase(isRefresh);
+                            getSuccessCase(true);
                         }else {
                             setApiData(beanList, false);
                             setApiData(investProjectBeanList, false);
@@ -322,9 +336,12 @@
 
                 @Override
                 public void swFail(String msg) {
+                    if (isStale(generation)){
+                        return;
+                    }
                     // Failures report the message, the refresh flag and whether the request failed
                     // at the network level.
-                    setApiError(msg, isRefresh, apiUserProjectProgress.isNetworkError());
+                    setApiError(msg, true, apiUserProjectProgress.isNetworkError());
                 }
             });
             return;
@@ -338,11 +355,12 @@
             apiConsultantProjectProgress.request(new SeRequestCallback() {
                 @Override
                 public void swSuccess(String json) {
-                    // The consultant header is added on refresh before the response is checked, so
-                    // it appears even when the data is null.
-                    if (isRefresh){
-                        setDataSingleData(new ProgressHeadGuwenBean(), isRefresh);
+                    if (isStale(generation)){
+                        return;
                     }
+                    // The consultant header is added before the response is checked, so it
+                    // appears even when the data is null.
+                    setDataSingleData(new ProgressHeadGuwenBean(), true);
 
                     List<ProgressConsultantProjectBean> consultantProjectBeanList = apiConsultantProjectProgress.getDataBean();
                     List<BaseProgress> beanList = new ArrayList<>();
@@ -369,15 +387,17 @@
                         setApiData(null, false);
                     }
 
-                    // stopRefresh runs after the data or the null result is applied, whether or
-                    // not this call was a refresh.
+                    // stopRefresh runs after the data or the null result is applied.
                     stopRefresh();
 
                 }
 
                 @Override
                 public void swFail(String msg) {
-                    setApiError(msg, isRefresh, apiConsultantProjectProgress.isNetworkError());
+                    if (isStale(generation)){
+                        return;
+                    }
+                    setApiError(msg, true, apiConsultantProjectProgress.isNetworkError());
                 }
             });
 
@@ -387,9 +407,12 @@
 
     /**
      * Appends one page of success cases. It turns load-more on so the next scroll calls
-     * getData(false) and then comes back here for the following page.
+     * onLoadMore, which comes straight back here for the following page. The page is tied to the
+     * generation current at the time of the call and is dropped if a newer refresh begins first.
      */
     private void getSuccessCase(boolean isRefresh){
+        final int generation = refreshGeneration;
+
         //需要上滑
         setNeedLoadMore(true);
 
@@ -413,6 +436,9 @@
         apiRuestForCaseMoreList.request(new SeRequestCallback() {
             @Override
             public void swSuccess(String json) {
+                if (isStale(generation)){
+                    return;
+                }
                 if (apiRuestForCaseMoreList.getDataBean() != null){
                     List<BaseProgress> beanList = new ArrayList<>();
                     // getCaseList is copied without a null check, unlike getDataBean itself.
@@ -432,6 +458,9 @@
 
             @Override
             public void swFail(String msg) {
+                if (isStale(generation)){
+                    return;
+                }
                 setApiError(msg, isRefresh, apiRuestForCaseMoreList.isNetworkError());
             }
         });
